When the receiver answers a paid-chat invitation and the custom notification to the sender cannot be sent, the card still shows "refused" or "agreed". The server has already been told, yet the sender never hears the answer, and the receiver has no way to try again until the card is rebound. Make a failed answer retryable. The server should only learn of an answer once the sender has been notified. After a failed send, the receiver's card should offer its choice buttons again with a short toast. The answer should also always be stored on the message that was actually answered.

Today both receiver click handlers, OnReceiverCancel and OnAgreePayClick, do three things in a row. First they hide dialogChooseL and show dialogTip with the refusal or agreement text. Then they call sendCustomNotification with message.getFromAccount() and DEFAULT_DISAGREE or DEFAULT_AGREE. Finally, and right away, they call ChatUserInvitationModuel.postInvationReject or postInvationAccept with inviteId. On the receiver side, the notification callback is the only place that stores the state: onSuccess calls updateMsg, while onFailed and onException just post the "cancel" MessageEvent.

That split leaves an awkward failure case. Take a card whose inviteId is 42, and say the receiver taps refuse. The card turns into the grey refusal tip, and postInvationReject goes out with "42". If the notification send then fails, onFailed posts "cancel" and stores nothing. The sender's card never gets the DEFAULT_DISAGREE notification through its commandObserver, so it keeps waiting. The receiver's card keeps showing the refusal as if it had been delivered, and there are no buttons left to press again. The server, meanwhile, has already recorded a refusal that the other side knows nothing about. The comment on the cancel handler even says so: the server call runs whether or not the send works.

I want the answer to be all-or-nothing from the receiver's point of view. If the notification is delivered, the state is stored on the message and the server is told. If it is not delivered, the server is not told, the card shows its two buttons again, and a short toast explains that sending failed. That makes the tap safe to repeat. A second tap on refuse sends a fresh notification and, on success, the one and only postInvationReject.

There is a second, quieter problem in the same callback. updateMsg is passed the holder's message field as it is when the callback fires, not the message that was clicked. This is a recycling view holder. If the list scrolls and the holder is rebound to another invitation card before the send returns, onSuccess writes DEFAULT_DISAGREE into the attachment of whatever message is bound now. So I capture the answered IMMessage and its inviteId at click time and hand both to sendCustomNotification. The callback then stores the state on the captured message and posts the captured id. The JSON's "inviteId" also takes the captured value. That value equals the field at click time because the whole call is synchronous inside onClick, so the notification format the sender parses does not change at all: the "id", "content" and "inviteId" keys carry exactly what they did.

To move the server call, I add a small private helper that takes the content string and the invitation id and picks postInvationAccept with agreeCallBack or postInvationReject with rejectCallBack. The existing //同意支付 and //拒绝支付 markers move there. The helper is called from onSuccess in both branches, right after updateMsg. For a refusal the "cancel" event still follows, in the same order as before relative to the stored state. The two request callbacks stay untouched. Their failure toast still shows the server message, and their empty success still makes sense because the card was redrawn at click time.

One alternative the code suggests is to leave the server post in the click handlers and only restore the buttons on failure. That would let a retry post a second accept or reject for the same invitation, which is worse than what we have now. Another is to delay the click-time redraw until the send succeeds. But the card would then sit with live buttons during the round trip and invite double taps. Keeping the immediate redraw and undoing it on failure gives the better feel and the simpler code.

The undo is another small private method, called from both onFailed and onException after the existing "cancel" event. It only touches the views if the holder is still bound to the answered message. I check that by reference, message == answered. If the holder has moved on, its dialogTip and dialogChooseL belong to a different card and must be left alone. It also needs the same null check on dialogTip and dialogChooseL that the click handlers use, because a sender-layout holder has neither. The restore hides dialogTip and shows dialogChooseL again, mirroring the click-time redraw. I am assuming the receiver layout probably starts with the tip hidden and the choices visible, since that is what the click handlers and bindContentView undo. The toast is shown whether or not the views were touched, because the receiver should know the answer did not go through either way.

For the toast text I follow the file's habit of Chinese string constants next to DEFAULT_AGREE and DEFAULT_DISAGREE. I add a private constant for "发送失败，请重试" and show it through ToastSafeUtils.showShortToast, which the request callbacks already use with the holder's context. It stays private, so nothing outside relies on it. The public constants and the public listener fields keep their names. MMApplication only registers the class as the view holder for PayChatAttachment, and that does not change.

Now walk the example under the new lines. For inviteId 42 with a failed send on refuse: the card briefly shows the grey refusal tip; onFailed posts "cancel"; the holder, still bound to that message, hides the tip and shows the choice buttons; the toast appears; no postInvationReject goes out and updateMsg is not called. If the receiver taps agree instead and the send succeeds, updateMsg stores DEFAULT_AGREE on the clicked message and postInvationAccept goes out with "42". No "cancel" event is posted, just as before.

For the recycling case, say the holder is tapped on invite 42, then rebound to invite 43 before onSuccess arrives. Today DEFAULT_DISAGREE lands on 43's attachment and is saved, while 42 stays unanswered in storage. After the change it lands on 42's attachment, and postInvationReject goes out with "42". If the send fails instead, 43's card is not redrawn, because message no longer equals the answered one, and only the toast shows. Should the message list be reloaded with fresh IMMessage objects, the reference check fails too and the views are left alone. That is safe, since no state was stored and a fresh bind probably shows the buttons.

The sender side does not change. commandObserver still matches on session and inviteId and still redraws and calls updateMsg on its own message. The cancelPayOnclick and goPayOnclick handlers are unrelated. The header comment at the top of the file describes the old order, "sends the choice … and posts it to the server", so I reword it to say that the server post and the stored state both wait for a successful send, and that a failed send gives the buttons back. I also rewrite the two click-handler comments and the onFailed comment, because each of them describes the current timing.

A test should pin down four things. First, a failed or throwing notification send leads to no accept or reject post and no updateMsg, plus the choice buttons coming back and the toast. Second, a successful send leads to exactly one post with the clicked invitation's id and the state stored on the clicked message, even if the holder was rebound in between. Third, the notification JSON still carries the same three keys and values. Fourth, for a refusal the "cancel" event is still posted after the state is stored.

@@ -1,8 +1,10 @@
 /*
  * Renders a paid-chat invitation card in a chat list, with one layout for the invited receiver and
- * one for the inviting sender. When the receiver agrees or refuses, the card redraws itself, sends
- * the choice to the sender as a custom notification and posts it to the server. Once the
- * notification is sent, the choice is stored as the attachment's accept state on the message. The
+ * one for the inviting sender. When the receiver agrees or refuses, the card redraws itself and
+ * sends the choice to the sender as a custom notification. Only once the notification is sent is
+ * the choice stored as the attachment's accept state on the answered message and posted to the
+ * server; if the send fails, the receiver's card shows its choice buttons again with a short toast
+ * so the answer can be given again. The
  * sender's card listens for these notifications through commandObserver, checks that they match
  * its session and inviteId, and redraws the same way bindContentView draws a stored state. View
  * fields are looked up in inflateContentView; those absent from the chosen layout stay null, which
@@ -50,6 +52,8 @@
     public static final String DEFAULT_AGREE = "同意";
     //默认拒绝消息
     public static final String DEFAULT_DISAGREE = "不同意";
+    //回复发送失败提示
+    private static final String ANSWER_SEND_FAILED = "发送失败，请重试";
 
     /**
      * Reloaded from the message in bindContentView and again in updateMsg, so it always refers to
@@ -132,13 +136,10 @@
                 dialogTip.setVisibility(View.VISIBLE);
             }
 
-            // The card shows the refusal before anything is sent. The refused state is stored only
-            // when the notification send succeeds, while the server call runs whether or not it
-            // does.
-            sendCustomNotification(message.getFromAccount(), DEFAULT_DISAGREE);
-
-            //拒绝支付
-            ChatUserInvitationModuel.postInvationReject(context, inviteId + "", rejectCallBack);
+            // The card shows the refusal before anything is sent. The refused state is stored and
+            // the refusal posted to the server only when the notification send succeeds; if it
+            // fails, the choice buttons come back so the receiver can answer again.
+            sendCustomNotification(message.getFromAccount(), DEFAULT_DISAGREE, message, inviteId);
         }
     };
 
@@ -153,12 +154,9 @@
                 dialogTip.setVisibility(View.VISIBLE);
             }
 
-            // As with refusal, the agreed state is stored on the message only after the
-            // notification is sent successfully.
-            sendCustomNotification(message.getFromAccount(), DEFAULT_AGREE);
-
-            //同意支付
-            ChatUserInvitationModuel.postInvationAccept(context, inviteId + "", agreeCallBack);
+            // As with refusal, the agreed state is stored on the message and posted to the server
+            // only after the notification is sent successfully.
+            sendCustomNotification(message.getFromAccount(), DEFAULT_AGREE, message, inviteId);
         }
     };
 
@@ -387,6 +385,19 @@
         }
     };
 
+    /**
+     * Tells the server the receiver's answer for the given invitation, once the peer has been told.
+     */
+    private void postAnswer(String content, int answeredInviteId) {
+        if (DEFAULT_AGREE.equals(content)) {
+            //同意支付
+            ChatUserInvitationModuel.postInvationAccept(context, answeredInviteId + "", agreeCallBack);
+        } else if (DEFAULT_DISAGREE.equals(content)) {
+            //拒绝支付
+            ChatUserInvitationModuel.postInvationReject(context, answeredInviteId + "", rejectCallBack);
+        }
+    }
+
     @Override
     protected int rightBackground() {
         return 0;
@@ -398,14 +409,15 @@
     }
 
 
-    private void sendCustomNotification(String account, final String content) {
+    private void sendCustomNotification(String account, final String content, final IMMessage answered,
+                                        final int answeredInviteId) {
         // The receiving side reads the "content" key and uses "inviteId" to find the matching
         // card.
         JSONObject obj = new JSONObject();
         // The receiving side reads the "content" key and, to find the card, the "inviteId" key.
         obj.put("id", PayChatAttachment.DEFAULT_NOTIFICATON_ID);
         obj.put("content", content);
-        obj.put("inviteId", inviteId);
+        obj.put("inviteId", answeredInviteId);
         String jsonContent = obj.toJSONString();
         CustomNotification notification = new CustomNotification();
         notification.setFromAccount(DemoCache.getAccount());
@@ -421,12 +433,14 @@
             @Override
             public void onSuccess(Void param) {
 
-                // Stores the choice on the message only after delivery succeeds. A refusal
-                // additionally posts the "cancel" event.
+                // Stores the choice on the answered message only after delivery succeeds and then
+                // posts it to the server. A refusal additionally posts the "cancel" event.
                 if (content != null && content.equals(DEFAULT_AGREE)) {
-                    updateMsg(PayChatAttachment.DEFAULT_AGREE, message);
+                    updateMsg(PayChatAttachment.DEFAULT_AGREE, answered);
+                    postAnswer(content, answeredInviteId);
                 } else if (content != null && content.equals(DEFAULT_DISAGREE)) {
-                    updateMsg(PayChatAttachment.DEFAULT_DISAGREE, message);
+                    updateMsg(PayChatAttachment.DEFAULT_DISAGREE, answered);
+                    postAnswer(content, answeredInviteId);
 
                     EventUtil.sendEvent(new MessageEvent("cancel"));
                 }
@@ -434,16 +448,30 @@
 
             @Override
             public void onFailed(int code) {
-                // Any failure to send posts "cancel" and stores no state, so after a rebind the
-                // card shows its choice buttons again.
+                // Any failure to send posts "cancel", stores no state and tells the server nothing,
+                // so the card offers its choice buttons again.
                 EventUtil.sendEvent(new MessageEvent("cancel"));
+                onAnswerNotSent(answered);
             }
 
             @Override
             public void onException(Throwable exception) {
                 EventUtil.sendEvent(new MessageEvent("cancel"));
+                onAnswerNotSent(answered);
             }
         });
+    }
+
+    /**
+     * Undoes the click-time redraw after a failed send. The holder may have been rebound to another
+     * message meanwhile, so the views are only touched while it still shows the answered one.
+     */
+    private void onAnswerNotSent(IMMessage answered) {
+        if (message == answered && dialogTip != null && dialogChooseL != null) {
+            dialogTip.setVisibility(View.GONE);
+            dialogChooseL.setVisibility(View.VISIBLE);
+        }
+        ToastSafeUtils.showShortToast(context, ANSWER_SEND_FAILED);
     }
 
 
